Product and store fetches in the coroutine API cannot be limited by date, although their Rx counterparts can. Every sync therefore has to ask for the full lists, even when the device already holds a recent copy. Let a caller make these two requests conditional on a last-update date when it has one. Calls that pass only the token must keep sending exactly the request they send today.

fetchProducts and fetchStores each accept only the bearer token, so the only header they declare is Authorization. The interface comment states the gap directly: unlike the Rx versions, these requests carry no date condition. A caller that knows when it last synced has no way to say so, and the server has no basis for a shorter answer. The sync repository already hands a lastUpdate value to fetches such as fetchNotes and fetchHives, while it calls these two with the token alone, so a suitable date is probably at hand there.

I want the date to be optional, as a trailing `date: String? = null` parameter annotated with If-Modified-Since. Making it required would break the existing one-argument calls. It would also force a date on a caller that really wants the whole list, for example on a first sync. Retrofit leaves out a header whose argument is null, so the default needs no special handling. A second function per endpoint would also work, but it would duplicate the path and return type just to vary one header. Default arguments are safe on a Retrofit interface, because Kotlin puts the default handling in a static helper and the proxy still receives the full call.

With the present lines, `fetchProducts(token)` sends GET api/products with Authorization only, and under the new signature the same call sends the same request, because date is null. `fetchStores(token, "Wed, 01 May 2024 08:00:00 GMT")` does not compile today. Afterwards it sends GET api/stores with that text as If-Modified-Since. An empty string is not the same as null: it would go out as an empty header value, so a caller without a date should omit the argument.

The conditional form has one consequence that callers need to know about. If the server answers 304, Retrofit does not count that as success, and a suspend function returning a plain List throws HttpException. I keep the List return types, since changing them would affect existing callers, and I describe the 304 case in the comments on both functions. Whether the server replies with 304 or with a shortened list still has to be checked before the repository starts passing a date. If the list can be shortened, the repository must not treat missing records as deleted. The interface comment also has to change, because its sentence about the absent header becomes false.

A test with a mock web server should pin down both forms for each endpoint. Without a date, the recorded request must have no If-Modified-Since header at all, and with a date, the header must equal the string passed in. A third case can queue a 304 and expect HttpException with code 304. Any hand-written fake that implements this interface would need the extra parameter in its overrides, whereas ordinary Kotlin call sites compile as they are.

@@ -41,9 +41,9 @@
 
 /**
  * Retrofit runs each suspend call on its own dispatcher, so callers need not switch threads
- * themselves. fetchProducts and fetchStores here take no If-Modified-Since header, unlike their Rx
- * counterparts, so those requests carry no date condition. Network failures surface as IOException
- * from any of these calls.
+ * themselves. fetchProducts and fetchStores take an optional If-Modified-Since date: without it
+ * the request carries no date condition and asks for the full list. Network failures surface as
+ * IOException from any of these calls.
  */
 interface EvvaRiaCoroutineApi {
 
@@ -157,18 +157,34 @@
 
     // region Products
 
+    /**
+     * Asks for all products when date is null, because Retrofit then leaves the If-Modified-Since
+     * header out. With a date the request is conditional, and a 304 answer throws HttpException
+     * like any other non-2xx status.
+     *
+     * @param date last update in the format the server expects, or null for no date condition
+     */
     @GET("api/products")
     suspend fun fetchProducts(
-        @Header("Authorization") bearer: String
+        @Header("Authorization") bearer: String,
+        @Header("If-Modified-Since") date: String? = null
     ): List<Product>
 
     // endregion Products
 
     // region Stores
 
+    /**
+     * Asks for all stores when date is null, because Retrofit then leaves the If-Modified-Since
+     * header out. With a date the request is conditional, and a 304 answer throws HttpException
+     * like any other non-2xx status.
+     *
+     * @param date last update in the format the server expects, or null for no date condition
+     */
     @GET("api/stores")
     suspend fun fetchStores(
-        @Header("Authorization") bearer: String
+        @Header("Authorization") bearer: String,
+        @Header("If-Modified-Since") date: String? = null
     ): List<Store>
 
     // endregion Stores
